The two "keep one row per type" inserts, one for MessageInfo by msgType and one for DataBean by actionType, each repeat the same transaction: delete rows of the same type, then insertOrReplace the new one. The rule and its null-type handling exist in two copies that can drift apart. There should be one place that states the rule, with every caller and every stored result unchanged.

Today insertTypeMessageInfo and insertTypeDataBean have the same shape. Each gets its entity's DAO from daoSession and opens runInTx. Inside, it builds a delete for rows whose type column matches the new entity's type value, using sameValue so a null type matches through IS NULL. It runs that delete with executeDeleteWithoutDetachingEntities and then calls insertOrReplace on the entity. The only differences are the DAO, the type property and the getter. The comment explaining why the delete and insert share one transaction sits only on the MessageInfo copy, so a reader of the DataBean copy has to work that out again. If one copy changes, for example to detach entities or to alter the null handling, the other silently keeps the old rule.

I want a single private generic helper that takes the entity class, the type property, the type value and the entity, and performs the transaction. The session already offers what this needs without a per-entity DAO. daoSession.queryBuilder(entityClass) gives a typed builder for the right table. daoSession.insertOrReplace(entity) routes to the entity's DAO, just as deleteAll(entityClass) does in deleteDataBean. Passing a Class avoids a new import of AbstractDao and keeps the helper's signature plain. I considered passing the DAO instead, but that needs a wildcard key type and an extra import, and gains nothing here. The two public methods stay with the same names, parameters and javadoc, and each becomes a one-line delegation. MainMessageView's call to insertTypeDataBean and the tests compile unchanged.

Behaviour stays the same. The delete still uses sameValue on the same property and the insert is still insertOrReplace, both inside runInTx, so a failure in either leaves the earlier row of that type in place. I move the transaction comment onto the helper so it now covers both entity types. One small shift: the type getter now runs before the transaction opens rather than inside the lambda. A null entity therefore throws a NullPointerException before anything starts, where before it threw inside the transaction. Either way nothing is written, and callers never pass null.

For an example, take the DataBean test sequence. After inserting "a" with OPEN_COUPON at 2024-01-03 and "b" with OPEN_DETAIL at 2024-01-02, queryNearDataBean returns "a". Inserting "c" with OPEN_COUPON at 2024-01-01 deletes "a" and stores "c", so the latest by serverTime becomes "b". That holds under both the present code and the helper. For MessageInfo, inserting "h1" with HOTFIX as broadcast and then "h2" with HOTFIX as single leaves only "h2", so queryNearMessageInfo(false) is null in both versions.

The existing tests already pin these paths down. That includes reinserting a queried coupon, where the delete removes the old row and insertOrReplace writes it back. A useful extra case is two entities with a null type. The second should replace the first through the IS NULL branch, which the helper now guarantees for both tables at once.

@@ -76,14 +76,7 @@
      * 按 msgType 只留一条：先删同类型的旧消息再存入
      */
     public void insertTypeMessageInfo(MessageInfo messageInfo) {
-        MessageInfoDao dao = daoSession.getMessageInfoDao();
-        // The delete and the insert share one transaction, so if either throws, the earlier row of
-        // that type stays in place.
-        daoSession.runInTx(() -> {
-            dao.queryBuilder().where(sameValue(MessageInfoDao.Properties.MsgType, messageInfo.getMsgType()))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-            dao.insertOrReplace(messageInfo);
-        });
+        replaceSameType(MessageInfo.class, MessageInfoDao.Properties.MsgType, messageInfo.getMsgType(), messageInfo);
     }
 
     /**
@@ -111,11 +104,16 @@
      * 按 actionType 只留一条：先删同类型的旧消息再存入
      */
     public void insertTypeDataBean(DataBean dataBean) {
-        DataBeanDao dao = daoSession.getDataBeanDao();
+        replaceSameType(DataBean.class, DataBeanDao.Properties.ActionType, dataBean.getActionType(), dataBean);
+    }
+
+    private <T> void replaceSameType(Class<T> entityClass, Property typeProperty, String typeValue, T entity) {
+        // The delete and the insert share one transaction, so if either throws, the earlier row of
+        // that type stays in place.
         daoSession.runInTx(() -> {
-            dao.queryBuilder().where(sameValue(DataBeanDao.Properties.ActionType, dataBean.getActionType()))
+            daoSession.queryBuilder(entityClass).where(sameValue(typeProperty, typeValue))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
-            dao.insertOrReplace(dataBean);
+            daoSession.insertOrReplace(entity);
         });
     }
 
